A chrome review run leaves only a folder of numbered PNGs. To compare a screen in light and dark, a reviewer has to pair the files by name. A frame that failed shows up only in the console, and an older PNG of the same name can pass for a fresh one.

Each run should also leave a page in the output folder that sets the light and dark frames of every screen and viewport side by side, in gallery order. It should list only this run's frames and show the error for those that failed. PNG names, numbering and the returned failure count stay the same.

The gallery exists so that somebody can look at the screens, and the comparison that matters most is light against dark. Today renderShot writes each frame to a file whose name is built from the number, the scenario name, the scheme and the viewport name. That is enough to identify a frame, but it leaves the pairing to the reviewer. The folder sorts by number, so two schemes of one screen are neighbours only when they happen to be rendered one after the other.

The second weakness is in how a failure is recorded. The catch block in renderShot advances failed, prints one line to standard error and prints the stack trace. After that, the only thing left of the failed frame is a gap in the numbers. Nothing in that block touches the file, so if an earlier run into the same folder wrote a PNG with that exact name, it stays there and looks current.

The cause of both problems is that the run keeps no record of its frames. The variable written is a Counter, and so is failed. At the end they can say how many frames were attempted and how many failed, but not which ones, under which names or with which error. Any overview needs those facts, and renderShot knows all of them at the moment it handles a frame.

I therefore turn written into a list of attempted frames. Each entry holds the number, the scenario name, the scheme flag, the viewport, the file name and the failure text, which is null when the frame succeeded. The list still does the counter's job, because its size is the number of attempts so far. The name written already includes failed frames today, as its comment says, so the meaning of the name does not shift.

I considered scanning the output folder at the end and building the page from the file names. That would be less code in renderShot, but it brings back the weakness I want to remove, because leftovers from earlier runs would appear and failed frames would not. It would also mean parsing names such as chat-away-on back into their parts, where the hyphen is both a separator and part of the name. A list filled during the run has neither problem.

I also considered replacing both counters with the list, since the failures can be counted from it. I keep failed as a Counter, because it is already handed through renderScenario and renderShot and because renderChromeReview returns its value. Removing it would change every call that passes it and gain nothing for the reviewer. Both records are set in the same pass through renderShot: the catch advances failed and sets the failure text, and the entry is added once after the try. They cannot drift apart.

The numbering needs care. Now written.value is incremented first and then formatted, so the first frame gets 01. In the new code the entry is added only after the attempt, so the number has to be written.size + 1. With an empty list that is 1, which formats to 01. With two entries, one of which failed, the next frame is 03, just as it is with the counter. A light phone frame of chat-away-on in third place is still called 03-chat-away-on-light-phone.png.

For the page I group the list by scenario name and viewport name. groupBy keeps the order in which keys first appear, so the rows follow the gallery order. Suppose the light phone frame of chat-away-on is number 03 and its dark partner is number 05. Today they are two files with another file between them. On the page they share one row headed "chat-away-on, phone", light on the left and dark on the right, each captioned with its number.

Some screens may be rendered in only one scheme; the new-chat frame of each locale is probably such a case. Then one side of the row has no entry, and I print a short text saying that there is no frame for that scheme. Leaving the place empty would make the reviewer wonder whether something went wrong, while an explicit text separates "not part of the gallery" from "failed".

A failed frame shows its error in the place where the image would be, and no img element is written for it. That way an older PNG under the same name cannot slip onto the page. For example, if frame 05 throws an IllegalStateException with the message "no node", the console line keeps its present wording, and the dark side of the row reads "IllegalStateException: no node". The failed frames are also listed at the top with links to their places. Error messages can contain angle brackets, as in a generic type name, so text that goes into the page has to be escaped; otherwise a browser would swallow part of the message.

The phone frames are captured at a scale above one, so their pixel width is larger than their logical width. I give each image the viewport's widthDp as its display width, so that the screens appear at their logical size, and let the style shrink them when two wide desktop frames do not fit next to each other. Each image links to its own PNG for a look at full resolution. The page refers to the images by bare file name, so the folder can be moved or archived as a whole.

Writing the page can fail too, for instance when the output folder is not writable. renderChromeReview promises the number of failed frames, and the page is not a frame, so I log that failure in the same style as renderShot and leave the returned value alone. In such a folder the PNG writes would most likely fail as well and be counted already. The page is written after the stores are reset and before the summary line, so the summary stays the last line of a run.

Callers see two differences: one more file in the folder and one more console line that names it. Code that treats everything in the folder as a PNG would have to filter by extension, and that still has to be checked. The other known use of this object, in AssistantReplyScreen, takes only buildSessionEvents() for its content and does not depend on any of this. The comments that describe written as a counter have to change with the code.

A test can run the gallery into an empty temporary folder and check that the page exists, that it contains one img per PNG and that the first PNG still starts with 01. A second run into a folder holding a stray PNG should not mention that stray file on the page. Passing a path that is an ordinary file is a useful failure case: every frame should fail, the page cannot be written either, and the returned count should equal the number of frames and no more. A scenario with only a light frame should produce the text for the absent dark side.

@@ -4,7 +4,9 @@
  * scenarios, one new-chat frame per supported locale, Settings, the privacy sections and the
  * reader. Every frame goes through renderShot, which sets global theme and locale state, builds
  * the scene on a fresh QueueDispatcher, settles it and runs a per-group configure step before
- * capturing. Two shared Counter boxes carry the frame number and failure count across all groups.
+ * capturing. A shared list of attempted frames gives each frame its number, and a Counter box
+ * carries the failure count across all groups. The run ends by writing a review page next to the
+ * PNGs, with the light and dark frames of each screen side by side.
  * The process-wide ThemeStore and AppSettings are changed per frame and reset at the end.
  */
 package com.bravitro.engine.client.render
@@ -51,7 +53,8 @@
 /**
  * Renders the chrome review gallery: the chat scenarios, a new-chat frame per locale,
  * Settings > Appearance, the privacy sections and the reader, each in light and dark,
- * as numbered PNGs on an offscreen [ImageComposeScene].
+ * as numbered PNGs on an offscreen [ImageComposeScene], plus an index.html page that
+ * puts the two schemes next to each other.
  */
 internal object ChromeReviewRenderer {
 
@@ -59,10 +62,36 @@
     const val chromeReviewName = "chrome-review"
 
     /**
-     * Mutable box so renderShot and renderScenario can advance one running count for the whole
-     * run. Written counts attempted frames, including failed ones.
+     * Mutable box so renderShot can advance one running failure count for the whole run.
      */
     private class Counter(var value: Int = 0)
+
+    /**
+     * One attempted frame, kept for the review page. Failure is null when the PNG was written,
+     * otherwise it holds the exception's class name and message.
+     */
+    private class FrameResult(
+        val number: String,
+        val name: String,
+        val dark: Boolean,
+        val viewport: DeviceViewport,
+        val fileName: String,
+        val failure: String?,
+    )
+
+    /** File name of the review page inside the output folder. */
+    private const val reviewPageName = "index.html"
+
+    /**
+     * Style of the review page. The mid-grey background keeps the edges of both light and dark
+     * frames visible; wide frames shrink so that a pair fits next to each other.
+     */
+    private const val reviewPageStyle =
+        "body { background: #808080; color: #000; font-family: sans-serif; margin: 24px; }\n" +
+            ".pair { align-items: flex-start; display: flex; gap: 24px; }\n" +
+            "figure { margin: 0; min-width: 0; }\n" +
+            "img { display: block; height: auto; max-width: 100%; }\n" +
+            ".failed { background: #fff; color: #b00020; padding: 12px; white-space: pre-wrap; }"
 
     /**
      * Phone is 375x812 dp at scale 2, so 750x1624 px, with 44/34 dp system insets; desktop is
@@ -171,7 +200,13 @@
             ).takeIf { includePhaseEvents },
         )
 
-    /** Renders every frame into [outputDir]; returns the number of failed frames. */
+    /**
+     * Renders every frame into [outputDir] and writes an index.html there that shows the frames
+     * of this run, light next to dark, with the error in place of each failed frame.
+     *
+     * Returns the number of failed frames. A review page that cannot be written is logged but
+     * not included in that number.
+     */
     @JvmStatic
     fun renderChromeReview(outputDir: File): Int {
         // java.util.prefs reads this property when it first creates its factory, so it must be set
@@ -189,9 +224,9 @@
         // resolvers from its copyBundle.
         val flavor = FlavorSpecPayload(SemVer("1.0.0"))
         LanguageSettings.setLanguage(AppLocale.DEFAULT)
-        // Both counters start at zero; renderShot increments written before rendering, so the
-        // first frame is numbered 01.
-        val written = Counter()
+        // Written lists the attempted frames in gallery order, including failed ones; renderShot
+        // numbers a frame one past the size of the list, so the first frame is numbered 01.
+        val written = mutableListOf<FrameResult>()
         val failed = Counter()
 
         // Six scenarios times two schemes times two viewports, minus the filtered ones in
@@ -271,8 +306,9 @@
         // these two lines put them back to Blurred and the default locale.
         ThemeStore.update(ThemeStore.state.value.copy(blurStyle = BlurStyle.Blurred))
         LanguageSettings.setLanguage(AppLocale.DEFAULT)
+        writeReviewPage(outputDir, written)
         // Written includes failures, so with 30 attempts and 2 failures this prints 28 written.
-        val passed = written.value - failed.value
+        val passed = written.size - failed.value
         println("[renderScreens] chrome review: $passed written, ${failed.value} failed → ${outputDir.absolutePath}")
         // Callers get zero when every frame succeeded.
         return failed.value
@@ -284,7 +320,7 @@
      * Any throwable is logged and counted as failed instead of stopping the run.
      */
     private fun renderShot(
-        written: Counter,
+        written: MutableList<FrameResult>,
         outputDir: File,
         flavor: FlavorSpecPayload,
         failed: Counter,
@@ -297,12 +333,13 @@
         content: (QueueDispatcher) -> @Composable () -> Unit,
         configure: CaptureRenderer.() -> Unit,
     ) {
-        // Incremented first so a failed frame still uses its number and later frames keep their
-        // positions in the sequence.
-        written.value++
-        val scheme = if (dark) "dark" else "light"
+        val scheme = schemeName(dark)
+        // Failed frames are added to written as well, so each still uses its number and later
+        // frames keep their positions in the sequence.
         // Number keeps the folder's lexicographic order = screen order.
-        val num = "%02d".format(written.value)
+        val num = "%02d".format(written.size + 1)
+        // Set by the catch below; stays null when the PNG was written.
+        var failure: String? = null
         // The third frame of a light phone chat-away-on shot becomes
         // "03-chat-away-on-light-phone.png".
         val file = File(outputDir, "$num-$scenarioName-$scheme-${vp.name}.png")
@@ -346,10 +383,109 @@
             // Failures are counted and logged with a stack trace; the loops go on to the next
             // frame.
             failed.value++
-            System.err.println("[renderScreens] ${file.name}: FAILED ${t::class.simpleName}: ${t.message}")
+            failure = "${t::class.simpleName}: ${t.message}"
+            System.err.println("[renderScreens] ${file.name}: FAILED $failure")
             t.printStackTrace()
         }
-    }
+        // Added once per attempt, whether or not it succeeded.
+        written.add(
+            FrameResult(
+                number = num,
+                name = scenarioName,
+                dark = dark,
+                viewport = vp,
+                fileName = file.name,
+                failure = failure,
+            ),
+        )
+    }
+
+    /** Scheme part of file names and captions. */
+    private fun schemeName(dark: Boolean): String = if (dark) "dark" else "light"
+
+    /**
+     * Writes the review page into [outputDir], replacing the page of an earlier run. A failure is
+     * logged like a failed frame but not counted, since the page is not a frame.
+     */
+    private fun writeReviewPage(outputDir: File, results: List<FrameResult>) {
+        val page = File(outputDir, reviewPageName)
+        try {
+            page.writeText(buildReviewPage(results))
+            println("[renderScreens] ${page.path}")
+        } catch (t: Throwable) {
+            System.err.println("[renderScreens] ${page.name}: FAILED ${t::class.simpleName}: ${t.message}")
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * HTML of the review page: the totals, links to the failed frames, then one row per screen
+     * and viewport. It is built from [results] alone, so PNGs left over from earlier runs do not
+     * show up.
+     */
+    private fun buildReviewPage(results: List<FrameResult>): String = buildString {
+        val failures = results.filter { it.failure != null }
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html lang=\"en\">")
+        appendLine("<head>")
+        appendLine("<meta charset=\"utf-8\">")
+        appendLine("<title>$chromeReviewName</title>")
+        appendLine("<style>")
+        appendLine(reviewPageStyle)
+        appendLine("</style>")
+        appendLine("</head>")
+        appendLine("<body>")
+        appendLine("<h1>$chromeReviewName</h1>")
+        appendLine("<p>${results.size - failures.size} written, ${failures.size} failed</p>")
+        if (failures.isNotEmpty()) {
+            appendLine("<ul>")
+            for (frame in failures) {
+                appendLine("<li><a href=\"#frame-${frame.number}\">${escapeHtml(frame.fileName)}</a></li>")
+            }
+            appendLine("</ul>")
+        }
+        // groupBy keeps the order in which keys first appear, so the rows follow the gallery.
+        val rows = results.groupBy { "${it.name}, ${it.viewport.name}" }
+        for ((title, frames) in rows) {
+            appendLine("<h2>${escapeHtml(title)}</h2>")
+            appendLine("<div class=\"pair\">")
+            for (dark in listOf(false, true)) {
+                appendFrame(schemeName(dark), frames.firstOrNull { it.dark == dark })
+            }
+            appendLine("</div>")
+        }
+        appendLine("</body>")
+        appendLine("</html>")
+    }
+
+    /**
+     * Appends one side of a row. A null [frame] means the gallery has no frame for that scheme,
+     * which is stated so that it is not mistaken for a failure.
+     */
+    private fun StringBuilder.appendFrame(scheme: String, frame: FrameResult?) {
+        if (frame == null) {
+            appendLine("<figure>No $scheme frame in this gallery</figure>")
+            return
+        }
+        appendLine("<figure id=\"frame-${frame.number}\">")
+        appendLine("<figcaption>${frame.number} $scheme</figcaption>")
+        if (frame.failure == null) {
+            // Shown at the viewport's dp width; the link opens the PNG in full resolution.
+            val src = escapeHtml(frame.fileName)
+            appendLine("<a href=\"$src\"><img src=\"$src\" alt=\"$src\" width=\"${frame.viewport.widthDp}\"></a>")
+        } else {
+            // No image here: a PNG of this name could only come from an earlier run.
+            appendLine("<p class=\"failed\">${escapeHtml(frame.failure)}</p>")
+        }
+        appendLine("</figure>")
+    }
+
+    /** Escapes text for use in HTML content and double-quoted attributes. */
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 
     /**
      * Renders one scenario for both schemes and both viewports, skipping combinations its spec
@@ -358,7 +494,7 @@
     private fun renderScenario(
         flavor: FlavorSpecPayload,
         outputDir: File,
-        written: Counter,
+        written: MutableList<FrameResult>,
         failed: Counter,
         spec: RouteSpec,
     ) {
